On an ended punch card, the only ways into the statistics and ranking screens are the two entries in the statistic row. The two large figures above all invite a tap, yet they have no action of their own. Owners and observers should be able to tap the first figure or its caption to open the statistics, and the second figure or its caption to open the ranking. This should work only when the statistic row is offered and the card has a result. For everyone else the figures must not react, even in reused list rows. The existing entries keep working as they do.

The ended card already has two shortcuts for viewers who pass `isMineOrObserver`. `leftStatistic` starts `PunchCardHomeActivity` with `"INIT_PUNCH_CARD_RANKING"`, and `rightStatistic` starts `PunchStatisticsActivity`. The figures in `tv_data1` and `tv_data2` get a number typeface here, but `convert` gives them no click listener in these lines. A tap on a figure therefore has no effect of its own, and it probably falls through to the click handling of the whole card.

The need is one of convenience. An owner who reads a figure and wants the detail behind it has to move to a separate, smaller entry in the statistic row. The destinations exist and the card already knows how to open them, so what is missing is only the connection between the figures and those screens. I pair the first figure, the attendance count, with the statistics, and the second, the result count, with the ranking. That pairing is a product choice, but it uses both existing destinations and needs no new screen.

The first question is who may use the shortcut. The statistic row is visible only when `mineOrObserver && !isPendingSchedule(message)` is true, and that expression is currently written out twice, once for the row and once for `btn_good`. A figure must not open a screen that the row deliberately withholds, so the figures need the same condition. I put it in one local, `statisticsOpen`, and use it for both `setGone` calls and for the figures. A third copy of the expression could later drift away from the other two.

The row's own listeners do not follow that condition exactly. They are attached under `mineOrObserver` alone, which is harmless because the row is gone while the message is pending schedule, so nobody can tap it. The figures are not hidden by that condition, so hooking them up inside the same `if (mineOrObserver)` block would let an owner open the statistics of a message that is still pending. This is why the figures get their own binding with the stricter flag.

The second condition is the result. The comment that follows the typeface calls says that the figures are bound only under a condition, and that condition is that the punch card has a result. Without one, the text views keep whatever they held before, which in a reused row may belong to another card. Making such a number tappable would suggest that it describes this message. I therefore require `message.punchcard.result != null` as well, and `figuresOpen` combines the two conditions.

Row reuse matters more here than it does for the statistic row. `leftStatistic` and `rightStatistic` can safely keep an old listener, because they disappear for viewers who may not use them. The figures stay on screen, so a listener left over from an owner's card would open the wrong message. `bindPunchFigure` therefore handles both outcomes on every `convert`: it attaches a listener when enabled, and clears it when not.

Clearing the listener is not quite enough. In Android, `setOnClickListener` makes a view clickable, even when it is called with null, and a clickable view consumes the touch. A figure with no listener would then swallow taps that should reach the card beneath it. For that reason the disabled branch sets `isClickable = false` after passing null, and the order matters. I assume that the layout does not declare these text views clickable itself and that the shared binding in the base adapter gives them no listener; both still have to be checked.

I include the captions `tv_data_desc1` and `tv_data_desc2` together with the figures. A short number is a narrow target, and a reader sees the number and its label as one unit. If only the number reacted, a tap a few pixels away would do something else. One helper that takes the figure id and the caption id keeps both views in the same state.

The opening code should not be duplicated. Copying the two lambda bodies would repeat the arguments `5` and `0L` and the ranking key, and these must stay equal for both entry points. I move the bodies into `openPunchRanking` and `openPunchStatistics`, which take the tapped view and the message. Each still calls `EventDispatcher.onViewClick` first, so a tap on a figure is reported with its own view, just as a tap on the row is. Calling `performClick` on the row entry would be shorter, but it would report the row's view and would tie the figures to listeners that were attached under a different condition.

Take an owner's message that is not pending, has a result, and for which `getRemainDays` returns 3. Today `rightStatistic` calls `PunchStatisticsActivity.start(mContext, message.punchcard.id, 5, 0L, 3)`, while `tv_data1` gets no listener here. Afterwards `statisticsOpen` and `figuresOpen` are both true, and a tap on `tv_data1` or `tv_data_desc1` makes the same call with the same five arguments. A tap on `tv_data2` or `tv_data_desc2` starts `PunchCardHomeActivity` with `"INIT_PUNCH_CARD_RANKING"`, exactly as `leftStatistic` does.

Now suppose that the same row is reused for an owner's message that is pending schedule. `mineOrObserver` is true but `statisticsOpen` is false, so the row and `btn_good` are gone, as they are today. `figuresOpen` is false too, so all four views lose the listener from the previous message and stop being clickable. A viewer who is neither owner nor observer gets the same outcome, because `statisticsOpen` is already false for that viewer.

The rest of the program should need no change. `MessageAdapter` creates the provider with no arguments, and I leave the constructor alone. `ProgressClickListener` and `ResendClickListener` accept a `PunchEndCardProvider` as `owner`, and the new helpers are private, so nothing those classes can call is altered. The comment at the top of the file says that statistic taps start screens from inline lambdas, which stops being true, so it has to name the two functions instead.

A test should bind one holder several times in a row. It should first bind an owner's card with a result and check that each figure and each caption opens its screen with the same arguments as the matching row entry. It should then bind a pending card, a card without a result and another viewer's card to that holder, each time after an enabled one. In each case `isClickable` must be false on all four views and a tap must start nothing from them. One more check should confirm that the two row entries still report the click and open the same screens as now.

@@ -2,14 +2,16 @@
  * Renders message-list cards of view type 302 for punch cards that have ended, using the
  * item_msg_card_punch_end layout. convert first lets the base adapter bind the shared card parts,
  * then branches on isMineOrObserver. That flag picks the labels and figures and decides which
- * ranking, statistics, progress and resend controls are shown and wired. Statistic taps start
- * screens from inline lambdas, while the progress and send-again buttons use ProgressClickListener
- * and ResendClickListener, which get this provider for its context. Whole-card taps go through
+ * ranking, statistics, progress and resend controls are shown and wired. Taps on the statistic row
+ * and on the figures start screens through openPunchRanking and openPunchStatistics, while the
+ * progress and send-again buttons use ProgressClickListener and ResendClickListener, which get
+ * this provider for its context. Whole-card taps go through
  * trackMessageClick.
  */
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.module.skin.SkinResources
@@ -34,11 +36,12 @@
         item?.let { message ->
             val mineOrObserver = isMineOrObserver(message)
 
-            // setGone takes a visible flag. The statistic row and the good button show only when
-            // the viewer is mine or observer and the message is not pending schedule. Otherwise
-            // they are removed from the layout.
-            helper?.setGone(R.id.layout_statistic, mineOrObserver && !isPendingSchedule(message))
-            helper?.setGone(R.id.btn_good, mineOrObserver && !isPendingSchedule(message))
+            // The card offers its statistics only when the viewer is mine or observer and the
+            // message is not pending schedule. setGone takes a visible flag, so otherwise the
+            // statistic row and the good button are removed from the layout.
+            val statisticsOpen = mineOrObserver && !isPendingSchedule(message)
+            helper?.setGone(R.id.layout_statistic, statisticsOpen)
+            helper?.setGone(R.id.btn_good, statisticsOpen)
 
             val leftStatistic = helper?.getView<TextView>(R.id.left_statistic)
             val rightStatistic = helper?.getView<TextView>(R.id.right_statistic)
@@ -55,23 +58,11 @@
             pieDrawable.setBounds(0, 0, pieDrawable.getIntrinsicWidth(), pieDrawable.getIntrinsicHeight())
             rightStatistic?.setCompoundDrawables(pieDrawable, null, null, null)
 
-            // Listeners are attached only for mine or observer viewers. Only in that case can the
-            // statistic row be visible.
+            // The row's listeners are attached only for mine or observer viewers. Only in that case
+            // can the statistic row be visible.
             if (mineOrObserver) {
-                leftStatistic?.setOnClickListener { v ->
-                    EventDispatcher.onViewClick(v)
-                    val activity = ContentUtils.getActivity(mContext)
-                    PunchCardHomeActivity.start(activity, message, "INIT_PUNCH_CARD_RANKING")
-                }
-
-                rightStatistic?.setOnClickListener { v ->
-                    EventDispatcher.onViewClick(v)
-                    // Remaining days from PunchCardActions go to the statistics screen with the
-                    // fixed arguments 5 and 0L. The in-progress card's StatisticsClickListener
-                    // passes 7 and the card's end time in those positions instead.
-                    val count = PunchCardActions.getRemainDays(message)
-                    PunchStatisticsActivity.start(mContext, message.punchcard.id, 5, 0L, count)
-                }
+                leftStatistic?.setOnClickListener { v -> openPunchRanking(v, message) }
+                rightStatistic?.setOnClickListener { v -> openPunchStatistics(v, message) }
             }
 
             // Mine or observer viewers see the full-attendance and class-progress labels. Other
@@ -93,6 +84,17 @@
 
             helper?.getView<TextView>(R.id.tv_data1)?.setTypeface(AndroidUtilities.getNumberTypeFace())
             helper?.getView<TextView>(R.id.tv_data2)?.setTypeface(AndroidUtilities.getNumberTypeFace())
+
+            // The first figure, the attendance count, opens the statistics. The second, the result
+            // count, opens the ranking. Without a result the figures are not bound below, so they
+            // do not react to taps either.
+            val figuresOpen = statisticsOpen && message.punchcard.result != null
+            bindPunchFigure(helper, figuresOpen, R.id.tv_data1, R.id.tv_data_desc1) { v ->
+                openPunchStatistics(v, message)
+            }
+            bindPunchFigure(helper, figuresOpen, R.id.tv_data2, R.id.tv_data_desc2) { v ->
+                openPunchRanking(v, message)
+            }
 
             with(message.punchcard) {
                 // The figures, the progress listener and the resend button are bound only when the
@@ -125,6 +127,46 @@
     }
 
     /**
+     * Makes a figure and its caption run onTap, or makes both inert when enabled is false. The
+     * views stay visible in reused rows, so a listener from an earlier message has to be cleared.
+     */
+    private fun bindPunchFigure(helper: BaseViewHolder?, enabled: Boolean, figureId: Int,
+                                captionId: Int, onTap: (View) -> Unit) {
+        for (id in intArrayOf(figureId, captionId)) {
+            val view = helper?.getView<View>(id) ?: continue
+            if (enabled) {
+                view.setOnClickListener { v -> onTap(v) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, and a clickable view would
+                // keep the tap from reaching the card.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Reports the click on the tapped view and opens the punch card home screen at the ranking.
+     */
+    private fun openPunchRanking(view: View, message: Message) {
+        EventDispatcher.onViewClick(view)
+        val activity = ContentUtils.getActivity(mContext)
+        PunchCardHomeActivity.start(activity, message, "INIT_PUNCH_CARD_RANKING")
+    }
+
+    /**
+     * Reports the click on the tapped view and opens the statistics screen.
+     */
+    private fun openPunchStatistics(view: View, message: Message) {
+        EventDispatcher.onViewClick(view)
+        // Remaining days from PunchCardActions go to the statistics screen with the fixed
+        // arguments 5 and 0L. The in-progress card's StatisticsClickListener passes 7 and the
+        // card's end time in those positions instead.
+        val count = PunchCardActions.getRemainDays(message)
+        PunchStatisticsActivity.start(mContext, message.punchcard.id, 5, 0L, count)
+    }
+
+    /**
      * The click is first reported through the base class. The punch card home screen then opens
      * unless the message is pending schedule. The cast requires mContext to be an Activity.
      */
